The home screen always lists the bundled categories in the same order, whatever the date. Christmas themes therefore sit at the very bottom even in December, and the Lunar New Year themes stay buried in the weeks when people look for them. Please bring each of these categories ahead of the other bundled ones while it is in season: Christmas from 1 December through New Year's Day, Lunar New Year from 8 January through 20 February. Outside those dates the order should stay as it is now. Trending and new server categories should still come first.

The order of the bundled categories is decided once, by the order in which they are written in the array. The comment above the array says so directly: the array order is the display order, and ids serve only to match server categories. Nothing in the way that list is built looks at the date, so a user sees the same sequence in July and in December.

That is awkward for two entries. The Christmas category, id 0, is the last element before the array is turned into a mutable list, so it closes the list even in the one month when it matters most. The category with id 9, whose data comes from getThemeLunarNewYearData, sits after the space themes and has the same problem in January and February. These are the only two whose data sources, as far as these lines show, are named after a festival with a place in the calendar.

The simplest answer would be to move the Christmas entry up in the array by hand before December and move it back afterwards. That needs a release at each end of the season, and users who do not update keep the wrong order. A rule driven by the date does the same job every year without anyone remembering it, so I want the function to work this out itself.

Another route is to let the remote file influence the order. The header says that server themes are merged into categories with the same id and that unknown ones go to the front, so ordering is not something the remote data expresses for known ids today. Adding it would mean a new field in a format that a server already produces. I prefer to leave that format alone and keep the rule local.

I describe a season as a small private class holding a category id and a start and end given as month and day, both included. Two instances sit in a list near the top. That keeps the dates readable in one place, and another seasonal category later needs only one more entry. The two ids become named constants, used both in the array and in the season list, so the link between them cannot drift. Their values stay 0 and 9, because server categories are matched on them.

To compare dates without caring about the year, I turn month and day into one number: month times 100 plus day. Calendar counts months from zero, so 1 December is 1101, 1 January is 1 and 20 February is 120. These numbers are not day counts, but they sort in calendar order, which is all a range check needs. DAY_OF_YEAR would be less suitable, since every date after February shifts by one in a leap year.

The Christmas season runs across New Year, so its start, 1101, is greater than its end, 1. A plain range check would then never match. When the start is not after the end, I test that the day lies between them; otherwise I accept a day that is at or after the start or at or before the end. For Christmas that accepts 31 December, which is 1131, and 1 January, which is 1, and rejects 2 January, which is 2.

Lunar New Year has no fixed date in the Gregorian calendar; it falls between about 21 January and 20 February. A precise answer needs a lunisolar calendar, and the one Android offers depends on the API level, which I would have to check first. A window from 8 January to 20 February covers every possible date and leaves some time before the earliest one. The cost is that in a year with an early festival the category stays up for some weeks afterwards, which seems a mild price for a sorting hint.

The move happens as soon as the mutable list exists, before the remote file is requested. The header says that unknown server categories are added at the front inside the callback, so they still land ahead of the seasonal one, and the trending entry is inserted at index 0 after that. The resulting order is trending, new server categories, the category in season, then the remaining bundled ones. Doing the move inside the callback after the merge would put Christmas above a category the server has just introduced, which I do not want.

Take 15 December. At present the Christmas category ends up last among the eleven bundled ones, and the cute category, id 1, leads them. With the new rule the day becomes 1115, which is at or past 1101, so the Christmas season matches. Its category is found at index 10, removed and put back at index 0. Cute moves to index 1, and the rest keep their relative order.

Take 25 January and then 4 July. The first becomes 25, which lies between 8 and 120, so the category with id 9 moves to the front, while Christmas does not match because 25 is neither at least 1101 nor at most 1. The second becomes 603 plus one, that is 604, which fits neither season; the list is left untouched and comes out exactly as it does today. The days from 2 to 7 January also match nothing.

The two seasons do not overlap, but the helper should still behave if someone later adds one that does. It therefore keeps the next free front position and advances it after each move, so overlapping seasons appear in the order in which they are declared, not reversed as they would be if each went to index 0. If a season names an id that is absent from the list, the lookup gives -1 and that season is skipped.

The current date is read once for each load, using the device's own time zone, which is what a user would expect a holiday to follow. A process left open past midnight keeps its old order until the categories are loaded again, and I find that acceptable. The theme pool is shuffled after it is filled, so the position of a category has no lasting meaning there. Three comments need to follow the change: the header, the one claiming that array order alone is display order, and the one giving the final order.

Tests should pin the boundaries: 30 November and 2 January leave Christmas in place, while 1 December, 31 December and 1 January bring it forward. For Lunar New Year, 7 January and 21 February are outside, and 8 January and 20 February are inside. One case should also check that the other categories keep their relative order after a move. The helper takes the date as a parameter, so these cases need no fake clock, though it is private to the file and a direct unit test would need its visibility widened.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen's theme categories from bundled data, merges in categories from a remote
  * JSON file and publishes them. Each local category's theme list is shuffled when it is created.
+ * A local category that is in season, such as Christmas in December, is moved ahead of the other
+ * local ones before the remote file is requested.
  * The remote callback then merges server themes into categories with the same id, or adds unknown
  * categories at the front. Every theme is then copied into the shared AppSessionData.hotCategory
  * pool, and both lists are posted from inside that callback.
@@ -27,11 +29,38 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.util.ArrayList
+import java.util.Calendar
+
+// Ids of the local categories that have a season. Server categories are matched on these ids, so
+// the values must not change.
+private const val CHRISTMAS_CATEGORY_ID = 0
+private const val LUNAR_NEW_YEAR_CATEGORY_ID = 9
+
+// If two seasons overlap, the category of the one listed first here is shown first.
+private val categorySeasons = listOf(
+    // From the start of December through New Year's Day.
+    CategorySeason(
+        categoryId = CHRISTMAS_CATEGORY_ID,
+        startMonth = Calendar.DECEMBER,
+        startDay = 1,
+        endMonth = Calendar.JANUARY,
+        endDay = 1,
+    ),
+    // The festival falls on a different day each year, from about 21 January to 20 February, so
+    // the season covers that whole range and some time before it.
+    CategorySeason(
+        categoryId = LUNAR_NEW_YEAR_CATEGORY_ID,
+        startMonth = Calendar.JANUARY,
+        startDay = 8,
+        endMonth = Calendar.FEBRUARY,
+        endDay = 20,
+    ),
+)
 
 fun HomeViewModel.loadCategories(context: Context) {
 
-    // The array order here is the display order, not the id order; ids are only used to match
-    // server categories.
+    // The array order here is the display order, not the id order, except that a category in season
+    // is moved to the front below. Ids are only used to match server categories and seasons.
     val mockCategories = arrayOf(
         ThemeCategory(
             id = 1,
@@ -82,7 +111,7 @@
             data = getThemeSpaceData(context).apply { shuffle() },
         ),
         ThemeCategory(
-            id = 9,
+            id = LUNAR_NEW_YEAR_CATEGORY_ID,
             name = context.getString(R.string.holiday_with_icon),
             null,
             data = getThemeLunarNewYearData(context).apply { shuffle() },
@@ -94,12 +123,15 @@
             data = getThemeMarvelData(context).apply { shuffle() }
         ),
         ThemeCategory(
-            id = 0,
+            id = CHRISTMAS_CATEGORY_ID,
             name = context.getString(R.string.christmas_with_icon),
             null,
             data = getThemeChristmasData(context).apply { shuffle() }
         )
     ).toMutableList()
+
+    // Done before the server merge, so new server categories still end up ahead of the seasonal one.
+    mockCategories.moveSeasonalCategoriesFirst(Calendar.getInstance())
 
 
     // All later work, including both posts, runs in this callback, so nothing is published until
@@ -143,8 +175,8 @@
         }
         AppSessionData.hotCategory.shuffle()
         // The trending entry is added after the pool is built and has an empty list, so it adds no
-        // themes; the final order is trending, then any new server categories, then the eleven
-        // local ones.
+        // themes; the final order is trending, then any new server categories, then the local
+        // category that is in season, if any, then the other local ones.
         mockCategories.add(
             0, ThemeCategory(
                 id = -1,
@@ -161,3 +193,47 @@
         _themes.postValue(AppSessionData.hotCategory)
     }
 }
+
+/**
+ * A part of the year, with both ends included, in which a local category is shown ahead of the
+ * other local ones. A season whose start is later in the calendar than its end runs over New Year.
+ */
+private class CategorySeason(
+    val categoryId: Int,
+    startMonth: Int,
+    startDay: Int,
+    endMonth: Int,
+    endDay: Int,
+) {
+    private val start = monthDayKey(startMonth, startDay)
+    private val end = monthDayKey(endMonth, endDay)
+
+    fun contains(date: Calendar): Boolean {
+        val day = monthDayKey(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return if (start <= end) {
+            day in start..end
+        } else {
+            day >= start || day <= end
+        }
+    }
+}
+
+// Gives numbers that sort in calendar order whatever the year. Months are the zero-based ones of
+// Calendar, so 1 January is 1 and 1 December is 1101.
+private fun monthDayKey(month: Int, day: Int): Int = month * 100 + day
+
+/**
+ * Moves the categories that are in season on [date] to the front of the list. All other categories
+ * keep their relative order, and a season whose category is not in the list is skipped.
+ */
+private fun MutableList<ThemeCategory>.moveSeasonalCategoriesFirst(date: Calendar) {
+    var frontIndex = 0
+    categorySeasons.filter { it.contains(date) }.forEach { season ->
+        val index = indexOfFirst { it.id == season.categoryId }
+        if (index >= 0) {
+            val category = removeAt(index)
+            add(frontIndex, category)
+            frontIndex++
+        }
+    }
+}
